The sales order screen can come up with nothing useful when there are no orders: it stays unbuilt if the reply carries no component instances, and shows bare group headers if every group is empty. Both cases should show the usual empty-data layout, so users can tell there are no orders.

The screen already has an empty-data layout, but two kinds of empty answer miss it. When getmWAComponentInstancesVO() returns null, the callback dismisses the progress dialog, writes a log line and stops, so the view is never built. When the reply does parse, updateSaleOrderView checks childListTemp.size() and childListTemp1.size(), which count group names and child lists, not orders. A child list with no rows in it still counts as one.

For the null reply I call updateSaleOrderView from that branch, after the log line. The comment there says the lists stay empty in this case, so the method takes its empty path by itself. Calling loadNullLayout directly from the callback looks shorter, but saleOrderListView is only assigned inside updateSaleOrderView, and loadNullLayout changes its visibility, so on a first load that would fail on an unassigned field.

For the second case the row total is already computed, only too late, after the adapter is set. I move that count ahead of the condition and require itemCount > 0 in place of a non-empty childListTemp1. A positive total implies at least one child list, so the old check is covered. The group-name check stays, and the warning at exactly 200 rows keeps using the same total.

Take one group name with one empty child list: today the sizes are 1 and 1, the condition holds, and the list appears with a header and no rows. With the row count, itemCount is 0 and the empty-data layout appears. Two groups holding 0 and 3 rows give 3, so the list is shown as before, including the empty group's header; I leave that alone because there are orders to see. A test should pin down the null reply, the all-empty groups and this mixed case, plus groups of 120 and 80 rows still reaching the warning.

@@ -153,10 +153,11 @@
                         // on screen once the request finishes.
                         progressDlg.dismiss();//关闭进度条
 
-                        // A reply without component instances is only logged: the lists stay empty
-                        // and the view is not built.
+                        // A reply without component instances is logged and leaves the lists empty,
+                        // so building the view then shows the empty-data layout.
                         if (resResultVO.getmWAComponentInstancesVO() == null) {
                             WALogUtil.log('e', SaleOrderActivity.class, "componentinstancesVO in resResultVO is null ! ");
+                            updateSaleOrderView();
                         } else {
 
                             // Parsing fills the singleton's group-name and child lists that
@@ -193,9 +194,14 @@
         // method changes its visibility.
         saleOrderListView = (ExpandableListView) this.findViewById(R.id.saleorder_expandablelistview);
 
-        // The list is shown only when there is at least one group name and at least one child
-        // list; otherwise the empty-data layout replaces it.
-        if (childListTemp.size() > 0 && childListTemp1.size() > 0) {
+        // Counts the rows across all groups, for example groups of 120 and 80 rows give 200.
+        int itemCount = 0;
+        for (List<OPListItemViewData> temp : childListTemp1)
+            itemCount += temp.size();
+
+        // The list is shown only when there is at least one group name and at least one row in
+        // any group; otherwise the empty-data layout replaces it.
+        if (childListTemp.size() > 0 && itemCount > 0) {
             loadNullLayout(false);
 
             adapter = new OrdersListViewAdapter(SaleOrderActivity.this);
@@ -203,11 +209,7 @@
             adapter.setGroupList(childListTemp);
             saleOrderListView.setAdapter(adapter);
 
-            // Counts the rows across all groups, for example groups of 120 and 80 rows give 200.
             // The warning is shown only when the total is exactly 200.
-            int itemCount = 0;
-            for (List<OPListItemViewData> temp : childListTemp1)
-                itemCount += temp.size();
             if (itemCount == 200) {
                 this.toastMsg("销售订单超过200行，请到pc端查看更多！");
             }
